The tests of the GUI search for offered-service requests only look up a request that is still waiting, and they pass only one state at a time. Nothing checks that an accepted or rejected request moves to its new state, that several states can be searched together, or that a deleted request disappears. The two requests that must stay hidden are checked against the plain GUI list, but not against the search. Please cover these cases, because staff who filter by state would otherwise miss or repeat requests unnoticed. Every existing check must stay.

The search assertions I start from all concern one request in one state. The loop over names sends `states=REQUESTED` and expects the request to be found. The line after it sends `states=ACTIV` with a matching name and expects a miss, and the last line sends a name that matches nothing. Together they show that the name and the state are both applied, but only for a request that nobody has answered yet.

That leaves a gap that matters for a filter. An implementation that compares against a stale state, or that knows only `REQUESTED`, would satisfy all of these assertions. The `ACTIV` line is a negative check, so it also passes if `ACTIV` never finds anything at all. No line here expects a positive result for `ACTIV`, and `DEACTIVE` is not sent.

The parameter is called `states`, in the plural, yet each of these URLs carries exactly one value. The endpoint probably binds it to a collection, which Spring fills from a comma-separated value. I cannot confirm that from these lines, so the first run has to check it. If the endpoint takes only one value, the new assertions expose a misleading parameter name, and that is worth knowing.

The hidden requests have a similar gap. The assertion on `/api/offeredservice-requests-gui` says that the list contains `request` and none of `hidden`, but the search lines never mention `hidden`. Those two shifters have no usable profile, so the display name is the only text by which a search could reach them. I therefore search for exactly these display names, `nobody's` and `ghost's`, with the state `REQUESTED`. The search probably builds its rows the same way as the list, in which case the requests stay hidden there too.

Writing the full URL in every new assertion would bury the two things that vary, the name and the states. I put the URL into `guiSearch`, which takes the name first and then any number of states, and which joins the states with commas. `foundIds` reduces the rows to ids, since most assertions compare ids. I keep `guiSearch` separate because one assertion also needs the `state` text of each row.

The existing search assertions that run as `power` move to `foundIds` without losing anything. For the name `MIA'S` and the state `REQUESTED`, the present line requests `states=REQUESTED&searchName=MIA'S`, and `foundIds` builds the same query string. Spaces are still replaced by `%20`, as in the loop today. The two 403 checks stay as they are, because they need the status and a different user, and `foundIds` offers neither.

For the new state test I want several requests that differ only in their state. `requestIds` files one request per given type and returns the ids in the order of the types, so the test can destructure them into `waiting`, `accepted` and `rejected`. All three belong to one shifter with the display name `Corner Shop`. No other search here uses that name, so I can compare exact id sets instead of only checking for containment.

Before any answer, a search for `corner shop` with `REQUESTED` must give all three ids, and a search with `ACTIV` and `DEACTIVE` must give none. After `accepted` is accepted, `REQUESTED` must give `waiting` and `rejected`, while `ACTIV` must give only `accepted`. After `rejected` is rejected, `REQUESTED` must give only `waiting`, and `DEACTIVE` only `rejected`. Each answer is checked for status 200 first, so a failed answer is not mistaken for a failed search.

The combined searches come last, when each state holds exactly one of the three requests. With `ACTIV` and `DEACTIVE` the ids must be `accepted` and `rejected`, with `REQUESTED` and `DEACTIVE` they must be `waiting` and `rejected`, and with all three states every id must come back. An endpoint that honours only the first value returns one id in each case and fails. One that ignores `states` altogether already fails on the empty result at the start.

The name must still narrow the result when several states are given. Combining the conditions wrongly, so that a matching state is enough, is an easy mistake once there is more than one state. The search for `nomatch` with all three states therefore has to miss all three requests.

The rows also carry a display label for the state. I read the labels from a search over all three states and require that `Angefragt` belongs to `waiting` alone. I do not write down labels for the other two states, because these lines give me no text for them and a guess would be worthless. The assertion still fails if an answered request keeps showing the label of a waiting one.

Deletion gets its own test, so that a failure there does not hide the results on states. A shifter named `Harbour Shop` files two requests, and the owner deletes one of them. Afterwards the search must give only `kept`, both for `REQUESTED` and for all three states together. The second search is needed because a deleted request that resurfaced under another state would escape the first. The plain GUI list gets the same check, with containment only, since it is not restricted to this shifter.

I considered extending the existing row test instead. That test already prepares devices, ownership rows and hidden shifters, and answering its request halfway through would make the later `REQUESTED` searches depend on the order of the statements. Separate tests with their own shifters keep each expectation readable. They do not touch the IMEI cache, because they assert nothing about IMEIs.

Placing the deletion test at the end makes two comments false. The file header says that the final test clears the named cache, and the comment on `cacheManager` says that it is used only in the last test. Both should refer to the test of the row contents instead, so that they stay true wherever further tests are placed. The header also gets a sentence on the search helpers. No production code is involved, so if one of the new expectations fails, the behaviour of the search itself has to be examined.

@@ -4,8 +4,9 @@
  * catalogue tests call productIds() first, after which the migrated products are expected to
  * exist, and read them back through the list and detail endpoints. The request tests create
  * shifters with newShifter, file requests as different users, and check the outcome both in the
- * JSON answer and in the offeredservice tables. The final test clears a named cache before reading
- * the GUI rows, so that IMEIs are rebuilt from the current ownership rows.
+ * JSON answer and in the offeredservice tables. The test of the GUI row contents clears a named
+ * cache before reading the rows, so that IMEIs are rebuilt from the current ownership rows. The GUI
+ * search is read through guiSearch and foundIds, which take a name and one or several states.
  */
 package com.raldanix.shifternetzwerk.web.rest
 
@@ -23,7 +24,8 @@
     lateinit var initialMigrationService: InitialMigrationService
 
     /**
-     * Used only in the last test, to clear the IMEI cache before the GUI rows are read.
+     * Used only in the test of the GUI row contents, to clear the IMEI cache before the rows are
+     * read.
      */
     @Autowired
     lateinit var cacheManager: CacheManager
@@ -143,6 +145,24 @@
      */
     private fun services(shifter: Long) = jdbc.queryForList("select id from offeredservice where shifter_id = ?", Long::class.java, shifter)
 
+    /**
+     * Files one request per type for the shifter and returns their ids in the order of the types.
+     */
+    private fun requestIds(user: String, shifter: Long, vararg types: String) =
+        types.map { request(user, it, shifter).json["offeredserviceRequest"]["id"].asLong() }
+
+    /**
+     * Searches the GUI rows as the power user. Several states are sent as one comma-separated
+     * value, and spaces in the name as %20.
+     */
+    private fun guiSearch(searchName: String, vararg states: String) =
+        get("/api/offeredservice-requests-gui/search?states=${states.joinToString(",")}&searchName=${searchName.replace(" ", "%20")}", "power").json.toList()
+
+    /**
+     * Returns only the request ids of the rows that guiSearch finds.
+     */
+    private fun foundIds(searchName: String, vararg states: String) = guiSearch(searchName, *states).map { it["id"].asLong() }
+
     @Test
     fun `R2 R3 R4 requests, accepted at once for ambassadors and support, else answered once`() {
         val shifter = newShifter("leo")
@@ -203,6 +223,34 @@
         // The owner may delete the request; afterwards it answers 404.
         assertThat(delete("/api/offeredservice-requests/$sell", "leo").status).isEqualTo(204)
         assertThat(get("/api/offeredservice-requests/$sell", "leo").status).isEqualTo(404)
+    }
+
+    @Test
+    fun `R3 R4 R5 the search finds a request under the state it has now, for one state or several`() {
+        // All three requests share one shifter, whose name no other test uses, so only the state
+        // tells them apart and the ids can be compared exactly.
+        val shifter = newShifter("mia", "Corner Shop")
+        val (waiting, accepted, rejected) = requestIds("mia", shifter, "REPAIR", "REPAIR", "SELL")
+        assertThat(foundIds("corner shop", "REQUESTED")).containsExactlyInAnyOrder(waiting, accepted, rejected)
+        assertThat(foundIds("corner shop", "ACTIV", "DEACTIVE")).isEmpty()
+
+        // Each answer moves its request out of REQUESTED and into the new state.
+        assertThat(put("/api/offeredservice-requests/$accepted/true", "power").status).isEqualTo(200)
+        assertThat(foundIds("corner shop", "REQUESTED")).containsExactlyInAnyOrder(waiting, rejected)
+        assertThat(foundIds("corner shop", "ACTIV")).containsExactly(accepted)
+        assertThat(put("/api/offeredservice-requests/$rejected/reject/closed", "power").status).isEqualTo(200)
+        assertThat(foundIds("corner shop", "REQUESTED")).containsExactly(waiting)
+        assertThat(foundIds("corner shop", "DEACTIVE")).containsExactly(rejected)
+
+        // Several states answer the rows of each of them, and the name still has to match.
+        assertThat(foundIds("corner shop", "ACTIV", "DEACTIVE")).containsExactlyInAnyOrder(accepted, rejected)
+        assertThat(foundIds("corner shop", "REQUESTED", "DEACTIVE")).containsExactlyInAnyOrder(waiting, rejected)
+        assertThat(foundIds("corner shop", "REQUESTED", "ACTIV", "DEACTIVE")).containsExactlyInAnyOrder(waiting, accepted, rejected)
+        assertThat(foundIds("nomatch", "REQUESTED", "ACTIV", "DEACTIVE")).doesNotContain(waiting, accepted, rejected)
+
+        // Only the unanswered request still shows the label of a waiting one.
+        val labels = guiSearch("corner shop", "REQUESTED", "ACTIV", "DEACTIVE").associate { it["id"].asLong() to it["state"].asText() }
+        assertThat(labels.filterValues { it == "Angefragt" }.keys).containsExactly(waiting)
     }
 
     @Test
@@ -241,6 +289,10 @@
         assertThat(row["imeis"].map { it.asText() }).containsExactlyInAnyOrder("350000000000011", "350000000000012")
         // Leaving out searchName also works, and the two hidden requests are absent.
         assertThat(get("/api/offeredservice-requests-gui", "power").json.map { it["id"].asLong() }).contains(request).doesNotContainAnyElementsOf(hidden)
+        // The search hides them too, even when it is given the display names of their shifters.
+        for (name in listOf("nobody's", "ghost's")) {
+            assertThat(foundIds(name, "REQUESTED")).doesNotContainAnyElementsOf(hidden)
+        }
 
         // The shifter's own user gets 403 on both GUI endpoints.
         assertThat(get("/api/offeredservice-requests-gui?searchName=", "mia").status).isEqualTo(403)
@@ -248,11 +300,25 @@
         // The name search ignores case and matches the display name, the first name, the last
         // name, and first and last name joined by a space, sent as %20.
         for (name in listOf("MIA'S", "mia", "MAIER", "mia maier")) {
-            assertThat(get("/api/offeredservice-requests-gui/search?states=REQUESTED&searchName=${name.replace(" ", "%20")}", "power").json.map { it["id"].asLong() }).contains(request)
+            assertThat(foundIds(name, "REQUESTED")).contains(request)
         }
         // The states filter applies on top of the name, so the same name with ACTIV misses this
         // REQUESTED row, and a name that matches nothing misses it too.
-        assertThat(get("/api/offeredservice-requests-gui/search?states=ACTIV&searchName=mia", "power").json.map { it["id"].asLong() }).doesNotContain(request)
-        assertThat(get("/api/offeredservice-requests-gui/search?states=REQUESTED&searchName=nomatch", "power").json.map { it["id"].asLong() }).doesNotContain(request)
+        assertThat(foundIds("mia", "ACTIV")).doesNotContain(request)
+        assertThat(foundIds("nomatch", "REQUESTED")).doesNotContain(request)
+    }
+
+    @Test
+    fun `R5 a deleted request leaves the GUI rows, the other request of its shifter stays`() {
+        val shifter = newShifter("mia", "Harbour Shop")
+        val (kept, deleted) = requestIds("mia", shifter, "REPAIR", "SELL")
+        assertThat(foundIds("harbour shop", "REQUESTED")).containsExactlyInAnyOrder(kept, deleted)
+
+        assertThat(delete("/api/offeredservice-requests/$deleted", "mia").status).isEqualTo(204)
+        // Searching all states as well shows that the request did not just move to another state.
+        assertThat(foundIds("harbour shop", "REQUESTED")).containsExactly(kept)
+        assertThat(foundIds("harbour shop", "REQUESTED", "ACTIV", "DEACTIVE")).containsExactly(kept)
+        // The unfiltered list also holds rows of other tests, so only these two ids are checked.
+        assertThat(get("/api/offeredservice-requests-gui", "power").json.map { it["id"].asLong() }).contains(kept).doesNotContain(deleted)
     }
 }
